The call timing record can't tell a phase that never happened from one that finished within a millisecond. Both read as 0. A pooled connection skips DNS and connect, but a cached DNS lookup finishes in the same millisecond, and both look identical. The call time has the same gap: a call that ends within its starting millisecond looks like one that hasn't ended.

Callers should be able to ask whether the call time and each phase duration were actually set, alone or in combination. The existing values, accessors and text output must stay as they are.

The class is a plain holder of longs. The interceptor creates a fresh instance per call and stamps the start with the boot-relative clock and a formatted wall-clock string. The listener then fills each duration as it subtracts a stored start stamp from SystemClock.elapsedRealtime() at the end event. Every duration field starts at 0, and the comment on the phase fields says a phase stays 0 when its end callback never fires, such as DNS and connect on a reused pooled connection.

The weakness follows from millisecond resolution. If dnsStart and dnsEnd land in the same millisecond, the listener computes 0 and calls setDnsTime(0). The record then looks exactly like a call that never resolved a name. Someone reading the numbers can't tell whether the connection was reused or the lookup was answered from a cache. Request headers are worse: writing them is usually very fast, so 0 is probably the common measured value, and it can't be told apart from "never sent".

The same holds for callTime. The interceptor decides whether to log with the condition httpTime.getCallTime() > 0. A call whose end event arrives in the same millisecond as intercept took its stamp stores 0 and is indistinguishable from an unfinished call. The record itself has no way to say "callEnd or callFailed has run", so no caller can do better than that comparison today.

What is missing is a second bit of information per value: whether its setter has run. I will keep one int mask in the record and give each timed value its own bit. That means the call time plus the seven phase durations, eight bits in all. Every existing setter stores its value exactly as today and also sets its bit. setStartTime and setStartTimeF stay untouched, because they are not durations and the interceptor always sets them.

Three read methods expose this. One takes a mask and answers true only when every bit in it is set, so a caller can ask about one phase or several together. One is a shorthand for the call bit, the reliable replacement for the > 0 test. One returns the raw mask so a logger can handle all flags at once.

An empty mask answers false rather than the vacuous true that a plain bitwise comparison would give. Asking "were none of these recorded?" with 0 is almost certainly a caller bug, and returning false keeps that case from reading as success.

I considered three other shapes. A sentinel of -1 for "not recorded" would free me from extra state, but it changes what every getter returns before its event. Any code summing phases, or the default interceptor check, would start seeing negative values. Nullable Long fields would change the getter signatures that the listener and logger compile against. Eight separate boolean fields would work but scatter the idea across the class and make combined questions clumsy.

An EnumSet of a nested phase enum is the most typed option, but it is more machinery than a record of longs needs. Public int constants also sit naturally beside the existing DATE_FORMAT_PATTERN constant. The bit constants are plain powers of two, from 1 for the call up to 1 << 7 for the response body.

I will leave toString exactly as it is. Its text probably ends up in logs that someone reads or parses, and the task asks for the existing output to stay unchanged. Callers that want the flags can query them directly. The comments need care, though. The class header should say that setters now mark their value as recorded. The callTime comment stays true about the interceptor's > 0 rule but should add that a sub-millisecond call keeps 0 and that the new check is the reliable one. The phase comment should note that a fast phase also reads 0 and point to the way to tell the cases apart.

Here are two worked examples. In the first, a call reuses a pooled connection, and its request headers take under a millisecond to write. Today the listener calls setRequestHeadersTime(0) and never calls setDnsTime or setConnectTime, so getRequestHeadersTime(), getDnsTime() and getConnectTime() all return 0. After the change those getters still return 0. The recorded mask, however, holds the request headers bit (1 << 4, value 16) and not the DNS bit (value 2) or the connect bit (value 4). Asking about request headers gives true, and asking about DNS gives false.

In the second, a call ends in the millisecond it started. Today setCallTime(0) leaves getCallTime() at 0, and the interceptor's > 0 condition treats it as not ended. After the change getCallTime() is still 0 and that condition is still false. The new call-ended check returns true. Switching the interceptor to that check is a separate follow-up in that class; nothing here changes its behaviour.

A few edge cases matter. A setter called twice keeps its bit set, and the later value wins as before. Nothing clears a bit, which fits because the interceptor builds a new instance per call rather than reusing one. Setting a value to 0 explicitly still counts as recorded. That is the whole point, since the listener passes whatever the subtraction yields.

The mask is updated with a read-modify-write that is not atomic. The longs already have no synchronization, and the listener probably delivers events for one call on one thread at a time, so this adds no new hazard. Adding a field also changes the class's serialized shape. Instances are probably only handed around in memory, through the thread-local holder and the log object, but that is worth confirming.

A test should pin down several points. A fresh record reports nothing recorded and a mask of 0. After setDnsTime(0), getDnsTime() is 0 and the DNS query is true, while the connect query stays false. A combined mask of DNS and connect is true only after both setters have run. The empty mask answers false. setCallTime(0) makes the call-ended check true while getCallTime() > 0 stays false. Finally, toString output is identical to today's for the same field values, with no mention of the flags.

@@ -3,6 +3,8 @@
  * with its formatted wall-clock start, the total call duration, and per-phase durations for DNS,
  * connect, secure connect, and request and response headers and bodies. The interceptor sets the
  * start fields, and the listener fills the durations as OkHttp events arrive.
+ * Each setter for the call time or a phase duration also marks that value as recorded, so a
+ * duration of 0 that was measured can be told apart from one whose end event never fired.
  */
 package com.elnoren.mobile.http.log;
 
@@ -14,6 +16,20 @@
      * with the device locale.
      */
     public static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Flags for the values a setter has stored, as reported by getRecordedPhases. PHASE_CALL marks
+     * the call time; the others mark the phase duration of the same name.
+     */
+    public static final int PHASE_CALL = 1;
+    public static final int PHASE_DNS = 1 << 1;
+    public static final int PHASE_CONNECT = 1 << 2;
+    public static final int PHASE_SECURE_CONNECT = 1 << 3;
+    public static final int PHASE_REQUEST_HEADERS = 1 << 4;
+    public static final int PHASE_REQUEST_BODY = 1 << 5;
+    public static final int PHASE_RESPONSE_HEADERS = 1 << 6;
+    public static final int PHASE_RESPONSE_BODY = 1 << 7;
+
     /**
      * SystemClock.elapsedRealtime value taken when intercept starts; callTime is measured from it.
      */
@@ -22,13 +38,20 @@
 
     /**
      * Stays 0 until callEnd or callFailed sets it. The interceptor treats a value above zero as
-     * the sign that the call has ended before it logs.
+     * the sign that the call has ended before it logs. A call that ends within the millisecond it
+     * started keeps 0 here, so isCallEnded() is the reliable check.
      */
     private long callTime;
 
     /**
+     * PHASE_ flags of the values whose setter has run, whatever duration it stored.
+     */
+    private int recordedPhases;
+
+    /**
      * Each phase duration stays 0 if its end callback never fires, for example DNS and connect
-     * when a pooled connection is reused.
+     * when a pooled connection is reused. A phase that completes within one millisecond also
+     * reads 0; isRecorded tells the two cases apart.
      */
     private long dnsTime;
     private long connectTime;
@@ -41,6 +64,29 @@
     private long responseBodyTime;
 
     public HttpTime() {
+    }
+
+    /**
+     * Returns true when every phase in the given PHASE_ mask has been set, even if the stored
+     * duration is 0. An empty mask is never reported as recorded.
+     */
+    public boolean isRecorded(int phases) {
+        return phases != 0 && (recordedPhases & phases) == phases;
+    }
+
+    /**
+     * Returns true once callEnd or callFailed has stored the call time, including a call that
+     * took less than a millisecond.
+     */
+    public boolean isCallEnded() {
+        return isRecorded(PHASE_CALL);
+    }
+
+    /**
+     * Returns the PHASE_ flags of every value set so far.
+     */
+    public int getRecordedPhases() {
+        return recordedPhases;
     }
 
     public long getCallTime() {
@@ -85,34 +131,42 @@
 
     public void setCallTime(long callTime) {
         this.callTime = callTime;
+        recordedPhases |= PHASE_CALL;
     }
 
     public void setConnectTime(long connectTime) {
         this.connectTime = connectTime;
+        recordedPhases |= PHASE_CONNECT;
     }
 
     public void setDnsTime(long dnsTime) {
         this.dnsTime = dnsTime;
+        recordedPhases |= PHASE_DNS;
     }
 
     public void setRequestBodyTime(long requestBodyTime) {
         this.requestBodyTime = requestBodyTime;
+        recordedPhases |= PHASE_REQUEST_BODY;
     }
 
     public void setRequestHeadersTime(long requestHeadersTime) {
         this.requestHeadersTime = requestHeadersTime;
+        recordedPhases |= PHASE_REQUEST_HEADERS;
     }
 
     public void setResponseBodyTime(long responseBodyTime) {
         this.responseBodyTime = responseBodyTime;
+        recordedPhases |= PHASE_RESPONSE_BODY;
     }
 
     public void setResponseHeadersTime(long responseHeadersTime) {
         this.responseHeadersTime = responseHeadersTime;
+        recordedPhases |= PHASE_RESPONSE_HEADERS;
     }
 
     public void setSecureConnectTime(long secureConnectTime) {
         this.secureConnectTime = secureConnectTime;
+        recordedPhases |= PHASE_SECURE_CONNECT;
     }
 
     public void setStartTime(long startTime) {
